Two of the sort helpers can break the Comparator contract, so Arrays.sort may order elements inconsistently or throw "Comparison method violates its general contract!".

The owner sort subtracts one owner from the other. For owners far apart, the difference wraps around, and the SWT.UP reversal then fails for that pair.

The mixed class/instance sort compares a class name with an instance's value string, but compares two instances by id. These rules can form cycles.

Both sorts should give one consistent order. In mixed arrays, classes should sort by name ahead of instances sorted by id, with SWT.UP reversing the whole order. Arrays holding only classes or only instances must sort exactly as they do now.

Every helper in this class hands Arrays.sort an anonymous Comparator. The sort is TimSort, which assumes the comparator is a consistent total order: antisymmetric, transitive, and consistent about ties. When that assumption fails, the best case is an order that depends on the incoming arrangement. In the worst case TimSort notices the inconsistency and throws IllegalArgumentException in the middle of a table sort. Two of the comparators here can break that assumption.

The first is sortObjectInstanceByOwner. It sets result to owner1ID - owner2ID and relies on the sign. The method's own comment presents this as a deliberate shortcut. For small keys it works: owners 3 and 7 give -4, so owner 3 comes first. The subtraction is plain int arithmetic, though, and it overflows once the owners are far enough apart.

Take owners 2000000000 and -2000000000. The true difference is 4000000000. That wraps to -294967296, so the larger owner sorts before the smaller one. Both values are valid ints, and the result is simply wrong.

There is a second effect. The direction handling negates the result when sortDirection == SWT.UP. Owners Integer.MIN_VALUE and 0 give a difference of exactly Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. For that one pair the reversal silently does nothing, while every other pair in the same array reverses. Owner ids are probably small non-negative numbers in most dumps, but a sentinel such as a negative "no owner" value is plausible, and the comparator should not depend on that.

The fix for the owner sort is to stop subtracting. The other integer sorts in the class already write out an explicit three-way test that yields -1, 0 or 1. That form cannot overflow, and its negation is always well defined. The mixed sort needs the same comparison on getValueId, so I add one small private helper, compareInts, that returns -1, 0 or 1. The owner sort and the mixed sort both call it.

I leave the other integer sorts as they are. Their hand-written three-way blocks are already correct, and rewriting them would change nothing for callers. With the helper, the owner results become -1 for 3 and 7, and -1 for -2000000000 against 2000000000. Under SWT.UP both become 1. The Integer.MIN_VALUE against 0 pair now reverses like every other pair. The method comment, which describes the subtraction and the -4 example, has to be rewritten so it no longer claims the difference is used.

The second and more serious problem is sortClassTypeAndInstanceArray. When the two kinds meet, it compares a ClassType's getName with an ObjectInstance's getValue. Two ObjectInstances are compared by getValueId. These are two unrelated keys, and mixing them makes the relation intransitive.

A concrete cycle: a class named "B", an instance p whose value is "A" with id 5, and an instance q whose value is "C" with id 1. By id, q < p. By string, p < B because "A" precedes "B". Also by string, B < q because "B" precedes "C". So q < p < B < q, and no sorted order exists.

Ties are broken as well. A class named "X" and two instances whose value is also "X", with ids 3 and 1, compare equal to the class but unequal to each other. That violates the requirement that equality be consistent.

The reference set table's sort listener calls this method with its elements. A table holding both kinds can therefore come out in an input-dependent order, or abort the sort with an exception.

I considered two repairs that the code itself suggests. One is to compare everything by a single string key, using getName for classes and getValue for instances, and fall back to id on ties. That is transitive. However, it would change the order of an array holding only instances, from numeric id order to lexicographic value order. The id comparison between instances was almost certainly chosen on purpose: lexicographic order would put "…10" before "…9".

The other repair keeps each kind on its own key and never compares across kinds. Classes sort among themselves by getName, exactly as now. Instances sort among themselves by getValueId, exactly as now. Any class sorts before any instance. This is a proper total order because it is lexicographic on the pair (kind, key).

I choose the second repair. Arrays holding only classes or only instances get exactly the order they get today. Only mixed arrays change, and their current order is not well defined anyway. The cost is that a class no longer lands between instances whose value strings happen to straddle its name. That interleaving is exactly what produced the cycles, so giving it up is the point of the change.

Concretely, the ClassType-then-ObjectInstance branch returns -1 and the reverse branch returns 1. The direction negation stays after all branches, so SWT.UP reverses the whole order. Instances then come first in descending id, followed by classes in descending name.

The else branch still casts both elements to ObjectInstance. An element of any other type therefore still throws ClassCastException, as the existing comment says, and that comment stays true. The method's doc comment currently describes comparing class names with getValue strings. It has to be rewritten to describe the grouping and the reversal.

With the example above, the new comparator gives B, then q (id 1), then p (id 5) ascending. With SWT.UP it gives p, q, B. The "X" case sorts the class first, then the instances with ids 1 and 3, and every pair now agrees.

sortClassTypeAndInstanceByTypeName does not need the same treatment. Every branch there compares strings drawn from getName or getType, so it is one consistent key and already transitive. Its ties return 0 for all combinations, and the stable sort keeps those in input order.

The string sorts elsewhere negate String.compareTo results. Those are differences of chars or lengths and can never be Integer.MIN_VALUE, so their reversal is already sound.

A test should pin down the following. Owners 2000000000 and -2000000000 sort with the negative owner first for SWT.DOWN and last for SWT.UP. An array containing Integer.MIN_VALUE, 0 and 5 as owners reverses exactly under SWT.UP. The three-element mixed array above sorts to class, id 1, id 5 under SWT.DOWN, and to the exact reverse under SWT.UP, whatever the input permutation. An array of only instances, and an array of only classes, sort exactly as before. A randomized check over many shuffles of a mixed array should never see IllegalArgumentException and should always produce the same result.

@@ -16,6 +16,19 @@
 public class SorterManager {
 	
 	/**
+	 * Three-way comparison of two int keys that returns only -1, 0 or 1. Unlike a subtraction it
+	 * cannot overflow, so the result keeps its meaning for keys of any size and can be negated
+	 * safely for SWT.UP.
+	 */
+	private static int compareInts(int first, int second) {
+		if(first == second)
+			return 0;
+		if(first < second)
+			return -1;
+		return 1;
+	}
+	
+	/**
 	 * Orders instances by getValueId. For example, ids 5 and 2 give 1, so ascending puts 2 first,
 	 * while SWT.UP negates this to -1 and puts 5 first.
 	 */
@@ -134,8 +147,10 @@
 	}
 	
 	/**
-	 * Uses the sign of the owner difference rather than an explicit three-way test. For example,
-	 * owners 3 and 7 give -4, placing owner 3 first unless the direction is SWT.UP.
+	 * Orders instances by getOwner with an explicit three-way test. For example, owners 3 and 7
+	 * give -1, placing owner 3 first unless the direction is SWT.UP. Owners far apart, such as
+	 * 2000000000 and -2000000000, still compare by their real order, and every pair reverses
+	 * under SWT.UP.
 	 */
 	public static void sortObjectInstanceByOwner(final ObjectInstance[] input , final int sortDirection) {
 		Arrays.sort(input, new Comparator<ObjectInstance>() {
@@ -145,7 +160,7 @@
 				int result = 0;
 				int owner1ID = o1.getOwner();
 				int owner2ID = o2.getOwner();
-				result = owner1ID - owner2ID;
+				result = compareInts(owner1ID, owner2ID);
 				
 				if (sortDirection == SWT.UP) {
 					result =  - result;
@@ -290,8 +305,10 @@
 	}
 
 	/**
-	 * Sorts a mixed array of classes and instances, comparing a class name with an instance's
-	 * getValue string whenever the two kinds meet.
+	 * Sorts a mixed array of classes and instances. Classes are ordered among themselves by getName
+	 * and placed ahead of all instances, which are ordered among themselves by getValueId. SWT.UP
+	 * reverses the whole order, so the instances then come first. The two kinds never compare by
+	 * each other's keys, so the order is consistent for any mix of elements.
 	 */
 	public static void sortClassTypeAndInstanceArray(Object[] input , final int direction) {
 		Arrays.sort(input, new Comparator<Object>() {
@@ -305,11 +322,13 @@
 				}
 				else
 					if(o1 instanceof ClassType && o2 instanceof ObjectInstance) {
-						result = ((ClassType)o1).getName().compareTo(((ObjectInstance)o2).getValue());
+						// Classes always come before instances, whatever their names and values,
+						// so names and ids are never mixed and the order stays transitive.
+						result = -1;
 					}
 					else
 						if(o1 instanceof ObjectInstance && o2 instanceof ClassType) {
-							result = ((ObjectInstance)o1).getValue().compareTo(((ClassType)o2).getName());
+							result = 1;
 						}
 						else
 						{
@@ -317,12 +336,7 @@
 							// of another type throws ClassCastException here.
 							int o1ID = ((ObjectInstance)o1).getValueId();
 							int o2ID = ((ObjectInstance)o2).getValueId();
-							if(o1ID == o2ID)
-								result = 0;
-							else if(o1ID < o2ID)
-								result = -1;
-							else
-								result = 1;
+							result = compareInts(o1ID, o2ID);
 						}
 				if (direction == SWT.UP) {
 					result =  - result;
